The two-level header on the college home page slides its content as the user pulls, but the page around it has no way to learn how far that content has come in. A page that wants to dim its title bar or move something in step must repeat the header's own geometry. Please let a page follow the slide as a value from 0 (away) to 1 (in place), including when the second level opens and when the header returns to rest. A page that subscribes late should get the current value. The sliding itself must not change.

While the user pulls, onMoving turns the offset into a translationY for the tracked content and then hands over to the parent class. The result goes into the view and nowhere else. A page that wants its own views to move in step therefore has to work the same number out again from outside.

That is harder than it sounds. The expression uses this view's own height, not the height parameter, and adds headHeight, which according to the comment above it depends on the header view's height and alpha. An outside copy built only from the pull offset would be wrong whenever the header view is partly transparent, and it would drift the moment the formula here changed. The header already holds the exact number, so the header should be the one to publish it.

I prefer a fraction to the raw translation. The translation is in pixels and depends on the view height, so every listener would have to normalise it, which brings back the problem of knowing the full distance. The full distance is the view height plus headHeight, because that is what the max expression gives at offset 0. One minus the hidden part over that distance is 0 at rest and 1 when the content sits in place.

The example in the comment checks this. With a view height of 1000, offset 400 and a 200-high header view at alpha 1, the present line sets translationY to -800 and tells nobody. With the new lines translationY is still -800, and the listener receives 1 - 800/1200, about 0.33. At offset 1200 the hidden part is 0, so the content sits at 0 and the fraction is 1. At offset 1300 the hidden part is still 0, the fraction stays 1, and there is no second call because only changed values are passed on.

The alpha has a consequence worth accepting openly. If the header view is fully transparent at the same offset of 400, the hidden part is 600 and the distance 1000, so the fraction is 0.4 instead of 0.33. The value can shift a little while the header view fades, even if the finger rests. That matches what the content does on screen, since its translation shifts with the same alpha, so smoothing it would make the fraction disagree with the view.

Moves alone are not enough. The class comment says state changes snap the content into place or hide it, and those moments do not have to coincide with a move. So TwoLevel reports 1 and None reports 0. For None, 0 means that the content is away, not that its translation has just been recomputed, and I want the listener's documentation to say so. It should also say that the fraction describes the slide and not visibility: during an ordinary pull the content may well be invisible while the fraction rises. Passing the content view along lets a listener check that for itself.

I report after the parent call in both overrides. A listener is page code and may react by asking the layout to do something, and it is safer if the parent has finished with the move or state by then. The hidden part and the distance are still computed before the parent call in onMoving, so the fraction belongs to the same alpha as the translation just applied, even if the parent alters the header view.

The edge cases are few. Before layout the view height can be 0, and with no header height the distance is 0 as well, so I skip the report instead of dividing by zero. The value is also limited to the range 0 to 1, so an unexpected offset below zero cannot leak out. With no tracked content there is nothing to describe and nothing is sent, which keeps the class comment's statement about the time before onInitialized true.

Late subscription needs the last value remembered, even while no listener is set. A negative marker stands for not known yet, because 0 is a real value. Setting a listener delivers the remembered fraction at once if there is one. onInitialized clears the tracked content and may pick another child, so the remembered value has to be forgotten there too. The cost is that a repeated initialisation can lead to one more report of an equal value, and that a page subscribing right after it waits for the next move or state. Both are harmless.

I considered a Kotlin function type in place of a small interface. The interface lets me name and document the two arguments, and it is equally usable from Java code if the program has any. A single listener is enough for a header that sits in one page, and passing null clears it. Existing pages that set nothing see the same translation as before, since the expression is only split into a named value and then negated.

A test should pin the 1000/400/200 case for both the translation of -800 and the fraction of one third, then offset 1200 for 0 and 1. It should also check that a further move past that point makes no call, that TwoLevel gives 1 and None gives 0, that a listener set in the middle of a pull hears the current value immediately, and that a header without any content child never calls its listener.

@@ -3,7 +3,8 @@
  * initialisation it picks the first child that is not the refresh header. While moving, it shifts
  * that child up so it follows the pull offset, and on state changes it fades it in, snaps it into
  * place or hides it. Until onInitialized has run, no content is tracked and the other overrides
- * only call the parent class.
+ * only call the parent class. A page can set a listener that is told how far the content has
+ * slid into place.
  */
 package com.solbeza.student.page.college.widget
 
@@ -23,7 +24,23 @@
     attrs: AttributeSet? = null
 ) : TwoLevelHeader(context, attrs) {
 
+    /** Follows the content child as it slides into place. */
+    interface OnContentSlideListener {
+        /**
+         * Called whenever the fraction changes. It describes the slide only: during an ordinary
+         * pull the content may still be invisible.
+         *
+         * @param content the child that slides
+         * @param fraction 0 when the content is away, 1 when it is in place
+         */
+        fun onContentSlide(content: View, fraction: Float)
+    }
+
     private var mTargetContent: View? = null
+    private var mOnContentSlideListener: OnContentSlideListener? = null
+
+    // Kept up to date without a listener too, so that one set later can be told at once.
+    private var mSlideFraction = SLIDE_UNKNOWN
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
@@ -31,6 +48,7 @@
         // Cleared first so that a re-initialisation without a content child leaves nothing
         // tracked.
         mTargetContent = null
+        mSlideFraction = SLIDE_UNKNOWN
         if (childCount > 0) {
             var child: View
             var index = 0
@@ -41,6 +59,18 @@
                     break
                 }
             } while (index < childCount)
+        }
+    }
+
+    /**
+     * Sets the listener for the content's slide, or clears it with null. If the fraction is
+     * already known, the listener is called with it right away.
+     */
+    fun setOnContentSlideListener(listener: OnContentSlideListener?) {
+        mOnContentSlideListener = listener
+        val content = mTargetContent
+        if (content != null && mSlideFraction != SLIDE_UNKNOWN) {
+            listener?.onContentSlide(content, mSlideFraction)
         }
     }
 
@@ -58,8 +88,14 @@
         // Uses this view's height, not the height parameter. Example: view height 1000, offset 400
         // and a 200-high header view at alpha 1 give translationY -800. From offset 1200 on, the
         // content sits at 0. A fully transparent header view adds nothing.
-        targetContent?.translationY = -max(this.height - offset + headHeight, 0f)
+        val hidden = max(this.height - offset + headHeight, 0f)
+        targetContent?.translationY = -hidden
+        // The hidden part at offset 0. Taken before the parent call, like hidden itself.
+        val distance = this.height + headHeight
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (distance > 0f) {
+            reportSlide(1f - hidden / distance)
+        }
     }
 
     override fun onStateChanged(
@@ -94,5 +130,25 @@
             else -> {}
         }
         super.onStateChanged(refreshLayout, oldState, newState)
+        // Reported last, so that the parent is done with the state when a listener reacts.
+        when (newState) {
+            RefreshState.TwoLevel -> reportSlide(1f)
+            RefreshState.None -> reportSlide(0f)
+            else -> {}
+        }
+    }
+
+    private fun reportSlide(fraction: Float) {
+        val content = mTargetContent ?: return
+        val bounded = fraction.coerceIn(0f, 1f)
+        if (bounded != mSlideFraction) {
+            mSlideFraction = bounded
+            mOnContentSlideListener?.onContentSlide(content, bounded)
+        }
+    }
+
+    private companion object {
+        // Outside 0..1, so it never equals a real fraction.
+        const val SLIDE_UNKNOWN = -1f
     }
 }
